In the list-actions dropdown, a single tap on "Clear bought" goes straight to clearing. Nothing in the menu asks first or says how many items are affected, although the edit, delete, share and leave actions are all handed a dialog or pending state. One stray tap can therefore wipe every bought item.

Please make the menu ask before it clears. The question should state the number of bought items, offer a way back that leaves them alone, and not be confirmed by an accidental double tap. "Clear bought" should still appear only when something is marked as bought.

The last entry of the menu is guarded by `hasBoughtItems`, which is true when any item in `detail` is checked. When it appears, its `onClick` is a `ClearBoughtMenuAction` that holds `showActionsMenu` and `onClearBoughtItems`. That is everything the action receives, so the menu gives it no state with which to open a question. One tap closes the menu and clears, unless the callback itself asks, which its name and its bare hand-over make unlikely.

The header comment shows how uneven this is. It says that the edit, delete, share and leave actions also get the dialog or pending-id states that the rest of the screen observes, and clearing is absent from that list. Yet clearing affects several items at once, and the label "Clear bought" does not say how many. A user who ticked things off over a whole shopping trip cannot tell from the menu whether two items or twenty are about to go.

One option is to copy the pattern of the other actions: a new `MutableState` in the constructor and a dialog elsewhere on the screen. I decide against it. `TopAppBarContent` constructs this class and passes it as `content`, so a new required parameter would break that call, while an optional one would leave the question switched off until another part of the screen learned to show it. Asking inside the menu works for the existing caller without any change to the constructor.

So the question becomes a second step in the same place. At first the menu shows "Clear bought" as it does today, but the tap only sets a remembered flag, `confirmingClear`. With the flag set, that entry gives way to two others: "Keep bought", which resets the flag, and an entry that names the number and carries the same `ClearBoughtMenuAction` with the same two arguments. What happens once the user confirms is therefore exactly what one tap does now.

The order of those two entries matters. If the confirming entry took over the position of "Clear bought", a quick double tap would hit it and the question would protect nobody. With "Keep bought" first, the second tap of a double tap lands on the harmless entry and the menu simply returns to "Clear bought". The confirming entry sits below it and uses the error colour of the theme, so the two are hard to confuse.

To name the number I need a count instead of a yes or no. `detail?.items?.count { item -> item.checked } ?: 0` replaces the `any` call, and the entries appear when the result is greater than 0. The condition is equivalent: `any` is true exactly when the count is at least 1, and a null `detail` or null `items` ends up as 0 where it used to end up as false. The comment about `== true` has to go with the expression it explains.

Take a `detail` with three items of which two are checked. Today `hasBoughtItems` is true, "Clear bought" is shown, and the first tap runs the clearing action. With the new lines `boughtCount` is 2 and "Clear bought" is shown again, but the first tap swaps it for "Keep bought" and "Clear 2 bought items". Only a tap on the latter runs the action. With a single checked item the label reads "Clear 1 bought item", so the singular needs its own small case.

Now take `detail` equal to null. Today `null == true` gives false and no entry for clearing appears. Under the new code the elvis operator gives 0, `0 > 0` is false, and again nothing appears. An empty item list also counts 0, so the rule about when clearing is offered stays as it is.

Where the flag lives decides how it is forgotten. I put the `remember` call into a private composable, `ClearBoughtEntries`, that is only called while `boughtCount` is above 0. If the last bought item is unticked while the question is open, that call leaves the composition and the flag goes with it, so a later bought item starts again from "Clear bought". A dropdown normally composes its content only while it is open, so dismissing the menu should discard a half-answered question too. That relies on this content sitting directly in such a dropdown, which it probably does.

The list may also change while the question is open, for example because someone else ticks an item. The number is not stored with the flag. It is computed from `detail` whenever the menu is composed, so the label follows the current list as soon as a new `detail` arrives. Freezing the number at the first tap would be worse, because `onClearBoughtItems` takes no arguments and the label could then promise a different number from the one being cleared.

Several comments have to follow. The header claims that the menu holds no state and that each entry pairs its label with an action object; both stop being true, because there is now one remembered flag and two entries that only flip it. The comment on `Invoke` lists the fixed order of entries and should say what stands in the last place while the question is open. The class comment is a good spot to record that `onClearBoughtItems` is only reachable through the confirming entry.

A Compose UI test should pin down the behaviour at the level of taps. With two checked items, one tap on "Clear bought" must not call `onClearBoughtItems`, and "Clear 2 bought items" must then be on screen. Tapping that entry must lead to exactly one call. Tapping "Keep bought" must bring "Clear bought" back with no call at all. Further cases worth having are one checked item for the singular label, and a null `detail` and a list without checked items, where neither step may appear.

@@ -1,23 +1,31 @@
 /*
  * Builds the entries of the list-actions dropdown and picks which ones appear from the caller's
  * permission flag and the current list detail. Each entry pairs a label with an action object that
- * receives the shared MutableState handles it works on. The menu itself holds no state and only
- * reads detail. Every action gets showActionsMenu. The edit, delete, share and leave actions also
+ * receives the shared MutableState handles it works on. The exception is the question asked before
+ * bought items are cleared: Clear bought and Keep bought only flip a flag that the menu remembers.
+ * That flag is the only state held here, and detail is only read.
+ * Every action object gets showActionsMenu. The edit, delete, share and leave actions also
  * get the dialog or pending-id states that the rest of the screen observes.
  */
 package com.dravivex.app
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Detail may be null. In that case the menu still shows Refresh and Leave but never Clear bought.
+ * When items are marked as bought, Clear bought asks first, and onClearBoughtItems is only
+ * reachable through the confirming entry that names their number.
  */
 private class DropdownMenuContent(
     private val canManageList: Boolean,
@@ -40,6 +48,8 @@
     /**
      * Entries come out in a fixed order: Edit, Delete, Refresh, Share, Leave, then Clear bought.
      * When canManageList is false, only Refresh, Leave and possibly Clear bought remain.
+     * While the menu asks whether to clear, Keep bought and the confirming entry stand in the
+     * place of Clear bought.
      */
     @Composable override fun Invoke(scope: ColumnScope?, composer: Composer?, changed: Int) {
         if (canManageList) {
@@ -97,17 +107,43 @@
                 pendingLeaveListName = pendingLeaveListName,
             ),
         )
-        // Clearing is only offered once at least one item is marked as bought.
-        val hasBoughtItems = detail?.items?.any { item -> item.checked } == true
-        // The == true check turns a null detail or null items into false. For example, detail ==
-        // null gives null == true, which is false, and an empty item list makes any() false.
-        if (hasBoughtItems) {
+        // Clearing is only offered once at least one item is marked as bought. A null detail or
+        // null items fall back to 0, and an empty item list counts 0 as well.
+        val boughtCount = detail?.items?.count { item -> item.checked } ?: 0
+        if (boughtCount > 0) {
+            ClearBoughtEntries(boughtCount = boughtCount)
+        }
+    }
+
+    /**
+     * Shows Clear bought first. Tapping it clears nothing yet but swaps it for Keep bought and an
+     * entry that names the number of bought items and carries the actual clearing action.
+     */
+    @Composable private fun ClearBoughtEntries(boughtCount: Int) {
+        // Forgotten as soon as no bought items are left, so the question never outlives them.
+        val confirmingClear = remember { mutableStateOf(false) }
+        if (confirmingClear.value) {
+            // Keep bought comes first because it then sits where Clear bought was. The second tap
+            // of an accidental double tap lands on it and not on the confirming entry.
             DropdownMenuItem(
-                text = { Text("Clear bought") },
+                text = { Text("Keep bought") },
+                onClick = { confirmingClear.value = false },
+            )
+            val itemWord = if (boughtCount == 1) "item" else "items"
+            DropdownMenuItem(
+                text = { Text("Clear $boughtCount bought $itemWord") },
                 onClick = ClearBoughtMenuAction(
                     showActionsMenu = showActionsMenu,
                     onClearBoughtItems = onClearBoughtItems,
                 ),
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                ),
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text("Clear bought") },
+                onClick = { confirmingClear.value = true },
             )
         }
     }
